The failed-request and missing-page paths of the order list each bury a simple choice between load more, pull refresh and initial load inside nested, repeated flag checks. Make that choice easy to read in both, with exactly the same behaviour in every mode.

Both showError and the pageData == null branch of handleResult pick a reaction from the same two flags. Each first asks whether either flag is set, then asks again inside whether it is isLoadMore. The pull refresh outcome, which is to do nothing, appears only as an inner if with no else. A reader has to combine two conditions to find it, and has to do so twice.

There are really three modes with one reaction each, so I test isLoadMore first and then !isRefresh. Load more closes the footer with finishLoadMore(false), the initial load shows its view, and a pull refresh matches neither test. I considered a shared helper for both places, but they differ in what an initial load shows: setLoadDataError with a retry in one, setNoData(null, null) in the other. A helper would need that action passed in, which costs more reading than the few lines it saves.

Order matters if both flags are ever true. Today showError(true, true) enters the outer branch, passes the inner check and calls finishLoadMore(false); testing isLoadMore first gives the same call. With showError(true, false) the present code enters the outer branch and falls through the inner check, and the new code fails both tests, so neither touches the layout. With both flags false, both versions reach setLoadDataError. The null-page branch follows the same table with setNoData in the last case, and its return still follows whichever path is taken.

The comment above showError already says that a pull refresh does nothing there, and it stays true. The null-page branch has no such remark, so I add a short one to make the silent case look deliberate. A test should pin all four flag combinations for both paths, checking above all that a pull refresh triggers neither the footer call nor a view change.

@@ -112,26 +112,24 @@
      * pull refresh does nothing here, and its spinner is stopped in onEnd.
      */
     private void showError(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh || isLoadMore) {
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (!isRefresh) {
+            setLoadDataError(null, this::onRetryClick);
+        }
+    }
+
+    private void onRetryClick(View v) {
+        loadData(false, false);
+    }
+
+    private void handleResult(BXPageResult pageData, boolean isRefresh, boolean isLoadMore) {
+        if (pageData == null) {
+            // Same split as showError, but an initial load shows the empty view. A pull refresh
+            // changes nothing here.
             if (isLoadMore) {
                 smartRefreshLayout.finishLoadMore(false);
-            }
-        } else {
-            setLoadDataError(null, this::onRetryClick);
-        }
-    }
-
-    private void onRetryClick(View v) {
-        loadData(false, false);
-    }
-
-    private void handleResult(BXPageResult pageData, boolean isRefresh, boolean isLoadMore) {
-        if (pageData == null) {
-            if (isLoadMore || isRefresh) {
-                if (isLoadMore) {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            } else {
+            } else if (!isRefresh) {
                 setNoData(null, null);
             }
             return;
